Theme colours read from CSS come back in forms the rest of the UI cannot use. Only the plain rgb(r, g, b) form with whole numbers becomes a hex colour. rgba(), percentages, decimals, space-separated arguments or a trailing !important all pass through untouched. A channel above 255 produces a seven-digit "hex" string. Four- and eight-digit hex colours are not brought to six digits either. Colours written in any of these valid CSS forms should come out as a clean "#rrggbb", with out-of-range channels clamped and any alpha dropped, so course menus keep their theme colours.

Colours reach the menu code through three steps. getCssPropertyValueFromString pulls a declaration value out of a rule body. parseRGB2Hex turns an rgb() value into hex. normalizeHexColor forces a leading "#" and widens three digits to six. Each step only understands the narrowest form of its input, so a theme written in ordinary modern CSS loses its colours partway through. The course theme code reads the color and background-color of the courseMenu rule and hands the result of parseRGB2Hex straight to a colour bean. The menu design helper stores its text and background colours through normalizeHexColor.

The first gap is in reading the value. The property pattern captures everything up to the next semicolon, and the method only trims it. A declaration such as "color: #336699 !important" therefore yields "#336699 !important". Nothing downstream recognises that as a colour. The priority flag says nothing about the colour itself, so the reader should remove it. Only a trailing "!important" is stripped, case-insensitively and with any spacing around the "!". A value that merely contains the word elsewhere keeps it, and a value without the flag comes back exactly as before.

The second gap is the RGB pattern. It only accepts "rgb(" followed by three comma-separated runs of digits. So "rgba(0, 128, 255, 0.5)", "rgb(100%, 50%, 0%)", "rgb(12.5, 0, 0)" and the newer "rgb(255 0 0 / 50%)" all fail matches() and are returned unchanged. The caller then gets an rgb string where it expects hex. Even when the pattern does match, Integer.parseInt takes the digits at face value. "rgb(300, 0, 0)" formats 300 as "12c" and gives "#12c0000", which is not a colour at all. A long run of digits would make parseInt throw.

I considered adding separate patterns and branches for rgba(), percentages and space syntax. Every one of them shares the shape "function name, three channels, optional alpha", so one pattern built from small string pieces covers them without a ladder of special cases. NUMBER captures a signed integer or decimal together with an optional "%". SEPARATOR accepts a comma with optional spaces or plain whitespace. ALPHA optionally consumes a fourth value introduced by a comma or a slash. The pattern allows "rgb" or "rgba" and is case-insensitive. The six groups come out as number and unit for each of red, green and blue. I deliberately do not capture the alpha, because the callers want opaque "#rrggbb" values. Carrying alpha through would change the output format every consumer relies on.

I also considered HSL, since it is the other common colour function. Supporting it means a full hue-to-RGB conversion, and that is a separate piece of work. Leaving hsl() unchanged, as today, is no regression, so I keep this change to the rgb family and the hex forms.

Converting a channel moves into a small helper, toChannel. It parses the number as a double, scales a percentage by 255/100, clamps the result to 0..255 and rounds. parseRGB2Hex keeps its shape: null is returned as null, a non-match returns the original untrimmed string, and a match is formatted with the same "#%02x%02x%02x" format as before. For whole-number inputs from 0 to 255 the result is byte-for-byte what it is today. "rgb(51, 102, 153)" still gives "#336699", and the cache written by the menu helper stays compatible.

A few worked values show the difference. "rgb(300, 0, 0)" gives "#12c0000" today and "#ff0000" afterwards. "rgba(0, 128, 255, 0.5)" is returned unchanged today and becomes "#0080ff". "rgb(100%, 50%, 0%)" is unchanged today and becomes "#ff8000", because 50% of 255 is 127.5, which rounds to 128, or 0x80. A negative channel such as "rgb(-5, 0, 0)" clamps to "#000000".

normalizeHexColor has the matching gap for hex. A four-digit "#abcd" and an eight-digit "#11223344" are CSS hex colours with alpha, yet they pass through as is. For these inputs normalizeHexColor will drop the alpha and return six digits: "#aabbcc" and "#112233". The catch is that the method also receives non-hex strings. A named colour like "blue" has four letters and "darkblue" has eight. Widening by length alone would turn "blue" into "#bblluu", so both new cases require every character to be a hex digit. The existing three-character rule widens by length alone, so "red" already becomes "#rreedd". I keep that as it is rather than quietly changing what the method returns for three-letter names.

Several edge cases need checking. The separator pattern must not split a number in two. "12" followed by "3" cannot match, because a separator needs a comma or whitespace between them. Mixed separators such as "rgb(1 2, 3)" are accepted, which is lenient but harmless. Double.parseDouble accepts the forms the pattern allows, including "5.", ".5" and a leading "+". The !important strip runs before the final trim, so trailing whitespace before the semicolon is still removed. Rounding uses Math.round after clamping, so 255.4 stays 255 and never overflows two hex digits.

Beyond the pattern constants and the helper, a few other pieces change. The parseRGB2Hex comment must list the accepted forms and state the clamping and alpha dropping. The normalizeHexColor comment must mention the four- and eight-digit cases. getCssPropertyValueFromString needs no comment change, but its behaviour for "!important" values is new. No public signature changes, and parseCSS and the cache are untouched.

Tests should pin several cases. Integer rgb inputs must produce exactly the current output, including lower-case hex expectations. Non-colour strings, including null, must be returned unchanged. "!important" must be stripped with and without spaces, while a value without it stays as is. normalizeHexColor should turn "#abcd" into "#aabbcc" and "11223344" into "#112233", leave "blue" and "darkblue" as "#blue" and "#darkblue", and keep "#abc" widening to "#aabbcc".

@@ -17,7 +17,11 @@
 {
   private static final Map<String, Map<String, String>> CACHE = new ConcurrentHashMap<String, Map<String, String>>();
   private static final Pattern RULE = Pattern.compile("([^{}]+)\\{([^}]*)\\}");
-  private static final Pattern RGB = Pattern.compile("rgb\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)");
+  private static final String NUMBER = "([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))(%?)";
+  private static final String SEPARATOR = "\\s*(?:,\\s*|\\s+)";
+  private static final String ALPHA = "(?:\\s*[,/]\\s*[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)%?)?";
+  private static final Pattern RGB = Pattern.compile("rgba?\\(\\s*" + NUMBER + SEPARATOR + NUMBER + SEPARATOR + NUMBER
+      + ALPHA + "\\s*\\)", Pattern.CASE_INSENSITIVE);
 
   /**
    * Matches "property: value" and holds the value, but not a longer property that ends in it.
@@ -30,7 +34,7 @@
   public static String getCssPropertyValueFromString(String style, Pattern pattern)
   {
     Matcher m = pattern.matcher(style);
-    return m.find() ? m.group(1).trim() : null;
+    return m.find() ? m.group(1).replaceFirst("(?i)\\s*!\\s*important\\s*$", "").trim() : null;
   }
 
   public static String getCssMapPropertyCacheName(String selector, String property)
@@ -68,7 +72,9 @@
   }
 
   /**
-   * "rgb(r, g, b)" as "#rrggbb"; anything else unchanged.
+   * "rgb(r, g, b)" or "rgba(r, g, b, a)", with comma- or space-separated numbers or percentages and an
+   * optional alpha after "," or "/", as "#rrggbb"; channels are clamped to 0..255 and alpha is dropped.
+   * Anything else unchanged.
    */
   public static String parseRGB2Hex(String color)
   {
@@ -77,12 +83,13 @@
     {
       return color;
     }
-    return String.format("#%02x%02x%02x", Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
-        Integer.parseInt(m.group(3)));
+    return String.format("#%02x%02x%02x", toChannel(m.group(1), m.group(2)), toChannel(m.group(3), m.group(4)),
+        toChannel(m.group(5), m.group(6)));
   }
 
   /**
-   * The colour with a leading "#", three hex digits widened to six.
+   * The colour with a leading "#", three hex digits widened to six, four hex digits widened to six with the
+   * alpha digit dropped, and eight hex digits cut to six.
    */
   public static String normalizeHexColor(String color)
   {
@@ -91,10 +98,27 @@
       return color;
     }
     String hex = color.startsWith("#") ? color.substring(1) : color;
-    if (hex.length() == 3)
+    if (hex.length() == 3 || hex.matches("[0-9a-fA-F]{4}"))
     {
       hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2);
     }
+    else if (hex.matches("[0-9a-fA-F]{8}"))
+    {
+      hex = hex.substring(0, 6);
+    }
     return "#" + hex;
   }
+
+  /**
+   * One rgb() channel as 0..255: a percentage is scaled to 255, then the value is clamped and rounded.
+   */
+  private static int toChannel(String number, String unit)
+  {
+    double value = Double.parseDouble(number);
+    if ("%".equals(unit))
+    {
+      value = value * 255 / 100;
+    }
+    return (int) Math.round(Math.max(0, Math.min(255, value)));
+  }
 }
